The hand-made layer turn in the quarter-turn test is written inline: copy the ring parts, then write each copy's colours to the part at its new place. That makes it awkward to test anything that takes more than one turn. I want the turn to be reusable within the test class, plus a check that four quarter turns of the x = -1 layer bring every part back to its solved colours.

The first test builds a solved cube of 26 parts and turns the x = -1 layer once. It does this by hand: it fills an `old` array with copies of the ring parts via `set`. Then, for each ring id, it finds the destination with `partPosition( layers, rotation )` and gives each face of that destination the old colour chosen by `rotateColor( face, rotation )`. All of this sits inline in the test body. Any test that wants a second turn would have to copy the two loops, and the copy-before-write order is exactly the detail a duplicate could get wrong.

My plan is to lift those two loops into a static helper in the test class. It takes the parts array, the ring, the layers and the rotation, and applies one turn in place. The first test then calls it once, so its setup and every assertion stay as they are.

I keep the ring as its own parameter rather than reading it from `layers[ 0 ]`. The helper should not assume the turn is about the x axis. Each caller already has the ring in hand. I also do not factor out the loop that builds the 26 parts. It is three lines, and pulling it out would not pay for itself.

With the helper in place, a natural case becomes cheap: four quarter turns of the same layer must be the identity. Today a single turn is checked only at a few chosen faces. A mistake that is consistent within one turn could still pass, for example `rotateColor` and `partPosition` agreeing on direction but not on how far a part moves. Four turns in a row exercise the copy-before-write logic on a cube that is no longer solved, which the existing test never does. The expectation needs no hand-worked table. For each of the 26 ids and each of the 6 faces, the colour must equal that of a fresh `new CubePart( id, null )`. That is the face index for an outside face and -1 for an inside one. Parts outside the ring are never touched, so they compare trivially, and the ring parts carry the real check.

Here is one concrete value. After one turn, part 3's front is -1, because it holds old part 9's bottom, and the existing assertion keeps pinning that. After four turns, part 3's front must be the solved value again. Per the ring comment, part 3 is the top part of the left layer, and a top part has no front face on the outside, so that value is -1 as well. Part 0's top, which is FRONT after one turn, must return to TOP. The helper allocates its own `old` array of 26 slots and only fills ring ids, exactly as the inline code did. So the first test's behaviour stays the same, and nothing about `CubePart` itself changes.

@@ -38,19 +38,7 @@
 		int[][] layers = { ring, null, null };
 		int[] rotation = { 1, 0, 0 };
 
-		CubePart[] old = new CubePart[ 26 ];
-		for( int id : ring )
-		{
-			old[ id ] = new CubePart( id, null );
-			old[ id ].set( parts[ id ] );
-		}
-		for( int id : ring )
-		{
-			// Each face of the destination takes the old colour that the turn brings to it.
-			CubePart to = parts[ old[ id ].partPosition( layers, rotation ) ];
-			for( int face = 0; face < 6; face++ )
-				to.setColor( face, old[ id ].getColor( old[ id ].rotateColor( face, rotation ) ) );
-		}
+		turn( parts, ring, layers, rotation );
 
 		// A quarter turn moves two steps along the ring: index 0 (part 0) goes to index 2 (part
 		// 6).
@@ -70,6 +58,46 @@
 		assertEquals( 0, parts[ 0 ].partPosition( layers, new int[] { 0, 0, 0 } ) );
 		// A face on the turning axis maps to itself.
 		assertEquals( RIGHT, parts[ 0 ].rotateColor( RIGHT, rotation ) );
+	}
+
+	@Test
+	public void fourQuarterTurnsRestoreLeftLayer()
+	{
+		CubePart[] parts = new CubePart[ 26 ];
+		for( int i = 0; i < 26; i++ )
+			parts[ i ] = new CubePart( i, null );
+		int[] ring = { 0, 3, 6, 14, 23, 20, 17, 9 };
+		int[][] layers = { ring, null, null };
+		int[] rotation = { 1, 0, 0 };
+
+		for( int i = 0; i < 4; i++ )
+			turn( parts, ring, layers, rotation );
+
+		// Every face of every part is back to its solved colour, inside faces included.
+		for( int id = 0; id < 26; id++ )
+			for( int face = 0; face < 6; face++ )
+				assertEquals( new CubePart( id, null ).getColor( face ), parts[ id ].getColor( face ) );
+	}
+
+	/**
+	 * Turns the parts in ring by hand. It copies every ring part first and then writes each copy's
+	 * colours to the part at its new position, so no move reads colours already overwritten.
+	 */
+	static void turn( CubePart[] parts, int[] ring, int[][] layers, int[] rotation )
+	{
+		CubePart[] old = new CubePart[ 26 ];
+		for( int id : ring )
+		{
+			old[ id ] = new CubePart( id, null );
+			old[ id ].set( parts[ id ] );
+		}
+		for( int id : ring )
+		{
+			// Each face of the destination takes the old colour that the turn brings to it.
+			CubePart to = parts[ old[ id ].partPosition( layers, rotation ) ];
+			for( int face = 0; face < 6; face++ )
+				to.setColor( face, old[ id ].getColor( old[ id ].rotateColor( face, rotation ) ) );
+		}
 	}
 
 	@Test
